The doctor-side resident screens can narrow a resident list only by user tag. With long lists, a doctor who is looking for one person still has to scroll through everyone in that tag. We want name search layered on top of the existing tag filter, so the list shows only residents whose name contains what was typed. The matching part of each name in the title should be highlighted so it is clear why a row matched. Screens that do not search must look and behave exactly as they do today.

Today `getManageResidentItemList` takes a fetched result and a user tag and returns a fresh list. An empty tag copies every resident. "家庭责任人" keeps residents with signStatus 0 and accountType "0". Any other tag keeps signStatus 0 residents whose userTag contains the tag. Nothing narrows by name. `getResidentTitleName` builds a title from the name, three spaces, and an optional coloured "家庭责任人" tag. It has no way to mark part of the name. So a screen that wants to search would have to repeat the tag rules itself and build its own title spans.

I want the search to sit on top of the tag filter rather than replace it. That way a doctor searching inside "家庭责任人" still only sees signStatus 0 family heads. The simplest faithful way is a new three-argument method that calls the existing two-argument one and then filters that result by name. I thought about folding the name check into each of the three branches of the current method. That would triple the condition and risk the branches drifting apart. Delegating keeps the tag rules in one place, and the existing method keeps its exact behaviour for the callers that use it now. `ResidentManagerFragment`, `ResidentManageActivity` and `DoctorNoticeSelectResidentActivity` pass either null or a tag, and they get the same lists as before.

For the title, the two-argument `getResidentTitleName` becomes a thin call into a three-argument version with a null keyword. The three-argument version builds the same text. When the name is non-empty and a keyword is given, it puts a `ForegroundColorSpan` in the co1 colour over every occurrence of the keyword inside the name. The name is the first thing appended to the builder, so positions found with `indexOf` on `item.name` line up directly with positions in the builder. Nothing needs offsetting. I reuse co1 because the tag already uses it, so no new colour resource is needed. This needs imports for `ForegroundColorSpan` and `Spanned`.

Both the filter and the highlight have to agree on what counts as a match. Otherwise a row could appear without any highlight, or the reverse. I therefore add one private helper that trims the keyword and returns null when nothing is left. The filter keeps a resident only if `name.contains(keyword)` with that normalised keyword. The highlight searches the same normalised string. Matching is case-sensitive substring matching, like the existing userTag matching. For the names this app deals with, that is what users expect.

Edge cases follow from the helper. A null, empty or whitespace-only keyword returns the tag list unchanged, and the title gets no highlight spans. That is what makes the two-argument title identical to today's output. A resident with an empty name can never match a non-empty keyword, so it is dropped by the search. Its title is still the three spaces, with no span attempted. Overlapping occurrences are not double-spanned, because the loop resumes searching after the end of the previous match. A null result or null residentList still yields an empty new list, because the delegate already handles that.

One example: two signStatus 0 residents, "张三" and "李四", both tagged "高血压". Today, asking for tag "高血压" returns both, and there is no way to ask for fewer. With keyword "张", the new method returns only "张三". The title for "张三" with keyword "张" is "张三   " with a co1 span over index 0 to 1. With keyword "  " both are returned, and the title is plain "张三   " as now.

Another example: an empty tag with keyword "三". The delegate returns every resident regardless of signStatus, because that is the existing empty-tag rule. The name filter then keeps anyone whose name contains "三". I keep that rule deliberately, so that searching without a tag behaves like the unfiltered list narrowed by name.

Tests should pin down several things. The two-argument list and title match their previous output for null, empty and real tags. A whitespace keyword is a no-op. Filtering is applied after the "家庭责任人" rule, not instead of it. Every occurrence of a repeated keyword in a name gets its own span at the right indices. A resident with an empty name is excluded whenever a real keyword is given.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import base.library.basetools.SpanStringUtil;
 
@@ -51,13 +53,50 @@
         return tempAllList;
     }
     
+    /**
+     * Applies getManageResidentItemList(item, userTag) first and then keeps only residents whose
+     * name contains the keyword. A null, empty or blank keyword returns the tag result unchanged.
+     */
+    public static ArrayList<ManageResidentItem> searchManageResidentItemList(GetManageResidentListResult item, String userTag, String keyword) {
+        ArrayList<ManageResidentItem> tagList = getManageResidentItemList(item, userTag);
+        String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword == null) {
+            return tagList;
+        }
+        ArrayList<ManageResidentItem> keywordList = new ArrayList<ManageResidentItem>();
+        for (ManageResidentItem tempItem : tagList) {
+            if (!TextUtils.isEmpty(tempItem.name) && tempItem.name.contains(searchKeyword)) {
+                keywordList.add(tempItem);
+            }
+        }
+        return keywordList;
+    }
+    
     public static CharSequence getResidentTitleName(Context mContext,ManageResidentItem item){
+        return getResidentTitleName(mContext, item, null);
+    }
+    
+    /**
+     * Builds the same title as getResidentTitleName(Context, ManageResidentItem) and additionally
+     * draws every occurrence of the keyword inside the name in the co1 colour.
+     */
+    public static CharSequence getResidentTitleName(Context mContext,ManageResidentItem item, String keyword){
         SpannableStringBuilder titleSpannableStringBuilder = new SpannableStringBuilder() ;
         // The three spaces separate the name from the tag even when the name is empty.
         if (TextUtils.isEmpty(item.name)) {
             titleSpannableStringBuilder.append("   ");
         } else {
             titleSpannableStringBuilder.append(item.name + "   ");
+            String searchKeyword = normalizeKeyword(keyword);
+            if (searchKeyword != null) {
+                int highlightColor = mContext.getResources().getColor(R.color.co1);
+                int start = item.name.indexOf(searchKeyword);
+                while (start >= 0) {
+                    titleSpannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = item.name.indexOf(searchKeyword, start + searchKeyword.length());
+                }
+            }
         }
         // Residents with accountType "0" get the tag text appended, using the f5 size and the co1
         // colour from resources.
@@ -69,4 +108,16 @@
         }
         return titleSpannableStringBuilder;
     }
+    
+    /**
+     * Returns the keyword without surrounding spaces, or null when nothing is left to search for,
+     * so that list filtering and title highlighting agree on what matches.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmedKeyword = keyword.trim();
+        return trimmedKeyword.length() == 0 ? null : trimmedKeyword;
+    }
 }
